The pointer setters on ArrowSpinner are poor at reporting bad input. A negative edge padding raises an error that says neither which argument is wrong nor what it was, and the ratio error demands a value greater than 0 although 0 is allowed. NaN and infinity raise nothing, and the arrow or the content padding then goes wrong later, during layout. Unusable values should fail at the call with an IllegalArgumentException naming the argument and its value. The documentation should state the accepted range and say correctly which way round the ratio works. Valid calls must behave as before.

The two setters that shape the pointer each guard their input with a plain "less than zero" comparison. That catches ordinary negative numbers, but what the caller learns from it is thin. setEdgePadding takes two floats and answers "padding must not be negative." for either of them, so someone who computed both from screen metrics still has to find out which went wrong and what it held. setPointerWidthToHeightRatio says "ratio must be greater than 0", which is not the rule it applies: the condition is ratio < 0.f, and the comment above it says 0 is accepted.

The larger gap is in what the comparisons let through. Every ordered comparison with NaN is false, so NaN < 0.f does not trigger either guard. Positive infinity is not below zero, so it passes as well. Both are easy to produce with float arithmetic: dividing a measured size by a height that is still 0 gives infinity, and 0 divided by 0 gives NaN. The setter stores the value, requests a layout and returns as if all were well.

The damage then appears in onLayout, far from the caller. Take a view of 200 by 48 with a ratio of NaN. The arrow width is 48 * .4, which is 19.2, but arrowHeight becomes NaN and so does ty, the top of the triangle. No exception comes out of that arithmetic, and the arrow is probably just not drawn. With the new check the same call stops at once with "ratio must be a finite number, but was NaN", and the stack trace points at the code that computed it.

Padding fails in a different way, because it ends in an int cast. If horizontalPadding is NaN, the expression w - (lx - horizontalPadding) is NaN, and casting NaN to int in Java gives 0. The right padding silently becomes 0 and the content may run underneath the arrow, the opposite of what that line is for. With positive infinity the cast saturates at Integer.MAX_VALUE, which leaves the content no room. Neither case leaves a trace of its cause, so both deserve to be refused at the setter.

I put the rule into one private static helper, checkPointerValue, which takes the argument name and the value. All three floats have the same valid range, finite and not negative, so repeating the conditions in each setter would only invite the wording to drift apart again, as it already has. The helper separates two failures: a value that is not a finite number, and one that is finite but below zero. A call such as setEdgePadding(4f, -2f) today yields the general padding message; with the helper it yields "vPadding must not be negative, but was -2.0".

Checking inside onLayout instead is tempting, since that is where the numbers are used and the three fields are public and can be written directly. I decide against it. An exception thrown during a layout pass carries a framework stack trace and says nothing about who supplied the value, which is the very problem I want to remove. Replacing bad values with a default there would hide the mistake rather than report it. So the setters remain the gate, the field comments point to them, and a short comment beside the arithmetic explains why they have to be strict.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is shorter, but on Android it only arrives with API level 24, and I would have to check the minimum version this app supports before relying on it. The older pair works everywhere and reads just as clearly.

The order of work in setEdgePadding matters a little. Both arguments are checked before either field is assigned, so a call with a good hPadding and a bad vPadding does not leave half of the new padding in place. The present guard has that property too, and I want to keep it and say so in the Javadoc. If both arguments are bad, hPadding is the one reported, which is enough, as the next run reveals the other.

At the boundaries I leave things as they are. Zero is still valid for the ratio and for both paddings, and negative zero passes as it does today, since -0.0 is not less than 0.0. Negative infinity already throws, and still throws the same exception type, but now with the finite-number message. A finite ratio near the top of the float range could still overflow once multiplied by the arrow width; I do not chase that, because nobody arrives there by an ordinary mistake and any cap would be arbitrary.

The ratio documentation needs correcting along with its message. It promises width to height, while arrowHeight is arrowWidth * pointerRatio, so the number is really height over width. With the 19.2 pixel arrow, 0.5 gives a height of 9.6. Two table adapters construct this spinner and pass 0.5 as the ratio, so changing the arithmetic to fit the method name would alter how their arrows look. I keep the name and the formula and make the Javadoc tell the truth. The paddings those adapters pass are an arrow size and a density, probably positive and finite, so neither should meet the new checks.

A test should pin the messages as well as the exception type, since the messages are half the point. For each of the three arguments I would try a negative number, NaN and both infinities, and assert that the text contains the argument name and the value. Zero and 0.5 must be accepted. One more case is worth having: after a rejected setEdgePadding with a valid first argument, horizontalPadding and verticalPadding should still hold their earlier values. Any code that matches on the old message texts would notice the new wording; I think that unlikely, but a quick search should confirm it.

@@ -14,8 +14,20 @@
 
     public Paint paint;
     public Path path;
+    /**
+     * Height of the pointer divided by its width. Set it through
+     * {@link #setPointerWidthToHeightRatio(float)}, which rejects unusable values.
+     */
     public float pointerRatio;
+    /**
+     * Pixels kept between the content and the pointer. Set it through
+     * {@link #setEdgePadding(float, float)}, which rejects unusable values.
+     */
     public float horizontalPadding;
+    /**
+     * Pixels between the pointer and the right edge of the view. Set it through
+     * {@link #setEdgePadding(float, float)}, which rejects unusable values.
+     */
     public float verticalPadding;
 
     public ArrowSpinner(Context context, int mode) {
@@ -33,12 +45,19 @@
     /**
      * Sets padding for the pointer.
      *
-     * @param hPadding Pixels of padding kept between the content and the pointer.
-     * @param vPadding Pixels between the pointer and the right edge of the view.
+     * Both values are checked before either is stored, so a rejected call leaves the padding
+     * as it was.
+     *
+     * @param hPadding Pixels of padding kept between the content and the pointer. Must be finite
+     *                 and not negative.
+     * @param vPadding Pixels between the pointer and the right edge of the view. Must be finite
+     *                 and not negative.
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite. The message names
+     *                                  the argument and its value.
      */
     public void setEdgePadding(float hPadding, float vPadding) {
-        if (hPadding < 0.f || vPadding < 0.f)
-            throw new java.lang.IllegalArgumentException("padding must not be negative.");
+        checkPointerValue("hPadding", hPadding);
+        checkPointerValue("vPadding", vPadding);
         horizontalPadding = hPadding;
         verticalPadding = vPadding;
         requestLayout();
@@ -68,6 +87,8 @@
         // 172.8 to 192, top at y 14.4. The right padding becomes 200 - 168.8 = 31.2, truncated to
         // 31, so content ends before the arrow.
         float arrowWidth = Math.min(width, height) * .4f;
+        // A NaN or infinite ratio or padding would spread through the sums below without any
+        // error, so the setters reject both.
         float arrowHeight = arrowWidth * pointerRatio;
         float w = width, h = height;
         float rx = w - lrMargin; // right x
@@ -86,6 +107,21 @@
     }
 
     /**
+     * Rejects a value that the pointer cannot be laid out with.
+     *
+     * @param name  The argument name to report.
+     * @param value The value to check. Zero is accepted.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+     */
+    private static void checkPointerValue(String name, float value) {
+        // NaN is not less than 0 either, so the sign check alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new java.lang.IllegalArgumentException(name + " must be a finite number, but was " + value);
+        if (value < 0.f)
+            throw new java.lang.IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+
+    /**
      * Change the color of the pointer.
      */
     public void setPointerColor(int color) {
@@ -96,14 +132,18 @@
     }
 
     /**
-     * Sets the ratio of width to height for the pointer of this view.
+     * Sets how tall the pointer of this view is in relation to its width.
+     * <p>
+     * Despite the method name, the value is height over width: 0.5 gives a pointer that is half
+     * as tall as it is wide.
      *
-     * @param ratio The ratio of pointer width to height. Valid values are greater or equal to zero.
+     * @param ratio The pointer height divided by its width. Must be finite and not negative;
+     *              0 is accepted and flattens the arrow to zero height.
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite. The message
+     *                                  contains the value.
      */
     public void setPointerWidthToHeightRatio(float ratio) {
-        // 0 is accepted and flattens the arrow to zero height.
-        if (ratio < 0.f)
-            throw new java.lang.IllegalArgumentException("ratio must be greater than 0");
+        checkPointerValue("ratio", ratio);
         pointerRatio = ratio;
         requestLayout();
     }
